When marking values as translated or untranslated, each value's in-memory flags are changed before it is saved. If the save, or a later flag write, fails, those flags stay changed even though nothing reached the store. The value is correctly left out of the refreshed results, but the object still claims the new state. Any later save of that object would quietly persist a status the user was told had failed. A failed update should leave every model, symbol, MT document and document type with the flags it had before. Successful updates should behave exactly as they do now.

Every `updateStatus` implementation follows the same shape. It loops over the requested languages and calls `setTranslated` on each one whose `isTranslated` differs from the target. It sets a boolean `updated` and, if that boolean is true, calls `save` once. Only the save reaches the store. The `setTranslated` calls mutate the object the query result holds, which is the model, symbol or document type itself, or the `MTDocument` behind a `Document` in the case of `DocumentSources`.

The worker in `setStatus` handles failure per value. An `MTRemoteChangeException` goes to `errorHandler`. An `MTAccessException` is logged. Anything else goes to `unknownError` and is rethrown. In every case the value is not added to `updated`, so `done` never passes it to `valuesUpdated`. The gap lies between these two halves. By the time `save` throws, the flags are already changed in memory. Nothing puts them back, so the value that was reported as not updated now carries exactly the status the user asked for, just unsaved.

Take a model translated for A but not for B, and ask to mark it translated for the current languages A and B. The loop sees that A already matches, then sets B to true and marks `updated`. Suppose `save` then throws a remote-change exception because someone else changed the model. Today the error handler is told, the model stays out of the refreshed list, and yet `isTranslated(B)` on that same object now returns true. Whatever later edits and saves the object will write B as translated without anyone choosing to. The view can also show inconsistent data if it reads the flag directly rather than through the refresh.

The same applies if `setTranslated` itself fails partway through the loop. The languages handled before it keep their new flag. With the scope set to all current languages A, B and C and the target untranslated, a failure while writing C would leave A and B flipped with no save.

The fix I want keeps each value all-or-nothing in memory. Instead of a boolean, each implementation records the languages it actually changed, in a list. The loop and the save are wrapped in a try block. On any failure the catch walks that list and calls `setTranslated(language, !translated)`, then rethrows. The restored value is simply the negation of the target. A language only enters the list when `isTranslated` differed from `translated`, so its earlier flag must have been `!translated`. No separate map of previous values is needed.

I catch `Throwable` and rethrow it. Java's precise rethrow then lets the method keep declaring only `MTRemoteChangeException`, since that is the only checked exception the try body can throw. The file already uses the same pattern in `doInBackground`, where a `Throwable` is caught, reported and rethrown. Catching broadly matters here. `MTAccessException` must be unchecked, because it is caught around a call that declares only `MTRemoteChangeException`. The rollback has to cover it, and any error the store might raise, and not just the remote-change case. A multi-catch of `MTRemoteChangeException | RuntimeException` would also risk a compile error if the former turned out to be unchecked, and catching `Throwable` avoids that question.

I considered snapshotting the values before the loop in `setStatus` and restoring them in `done`. That would need type-specific code in the generic worker, and it would restore on the event thread long after the failure. Keeping the rollback inside each `updateStatus` puts it next to the mutation, on the same thread, before the exception ever reaches `doInBackground`. I also considered a shared generic helper taking getter, setter and save callbacks. The four types share no interface that the file knows of, so that would mean several functional parameters plus a throwing-runnable type just for `save`. For a loop this small, four parallel bodies in the existing style read more plainly.

`DocumentSources` keeps looking up the `MTDocument` through `source(value)` on every access, as its comment describes. The rollback does the same, so that comment stays true. Each of the four subclasses needs the same body change. I also update the abstract method's comment to state the new contract, and the comment in `doInBackground`, which says a failed value stays out of `updated`. It now also says the value keeps the flags it had before. The example in the `Models` comment gains the failure case, since it is the natural place to show what happens to B.

There are edge cases. If nothing differs, the list is empty, `save` is not called, and no rollback is possible. That matches today's no-save behaviour. If `setTranslated` throws while rolling back, that newer exception replaces the original one. I accept this, because the object is then in a state the store itself refuses to accept, and the caller still sees a failure. A failure from the rethrown `Throwable` path still reaches `unknownError` and still stops the loop in `doInBackground`, because the exception is propagated unchanged.

For successful updates nothing observable changes. The same languages are written in the same order, `save` is called once or not at all, and the value joins `updated` as before. The only difference a caller can notice concerns failed values. After an exception they report their original `isTranslated` for every language, instead of the partially or fully applied target.

For the example above, under the new lines, B is set to true and recorded. Then `save` throws, B is set back to false, and the exception continues to the error handler. The model reads translated for A and untranslated for B, exactly as stored. For a symbol untranslated for A and B, with the scope set to all current languages and the target translated, a successful save writes both and keeps them true. That is the same as now.

A test should use a model stub whose `save` throws `MTRemoteChangeException`. It should check that after `updateStatus` rethrows, `isTranslated` matches the original flags for every requested language. A second case should have `setTranslated` throw on the second changed language and check that the first is restored. A third case should confirm that when every flag already matches, neither `save` nor any rollback call happens. The same checks apply to the symbol, document-source and document-type variants.

@@ -179,7 +179,8 @@
       protected List<Object> doInBackground() throws Exception {
         Thread.sleep(250);
         // Values are handled in list order. A remote change goes to errorHandler and an access
-        // error is only logged; in both cases the value stays out of updated and the loop goes on.
+        // error is only logged; in both cases the value stays out of updated, with the flags it
+        // had before, and the loop goes on.
         // Any other throwable is reported through unknownError and rethrown, which stops the loop
         // so later values are not touched.
         values.stream().forEach(value -> {
@@ -218,7 +219,9 @@
 
   /**
    * Runs on the worker thread, once per value; implementations write only the languages whose flag
-   * differs and save at most once.
+   * differs and save at most once. When writing a flag or saving fails, they set the flags they
+   * already changed back to their earlier value before passing the failure on, so a value that is
+   * left out of the update still holds what the store holds.
    */
   abstract void updateStatus(T value, boolean translated, Collection<MTLanguage> languages) throws MTRemoteChangeException;
 
@@ -242,19 +245,26 @@
 
     /**
      * Example: a model translated for A but not B, set to translated for [A, B], gets only B
-     * changed and one save; if both already match, nothing is saved.
+     * changed and one save; if both already match, nothing is saved. If that save fails, B is set
+     * back to untranslated before the failure is passed on.
      */
     @Override
     void updateStatus(MTModel value, boolean translated, Collection<MTLanguage> languages) throws MTRemoteChangeException {
-      boolean updated = false;
-      for (MTLanguage language : languages) {
-        if (value.isTranslated(language) != translated) {
-          value.setTranslated(language, translated);
-          updated = true;
+      List<MTLanguage> changed = new ArrayList<>();
+      try {
+        for (MTLanguage language : languages) {
+          if (value.isTranslated(language) != translated) {
+            value.setTranslated(language, translated);
+            changed.add(language);
+          }
         }
-      }
-      if (updated)
-        value.save();
+        if (!changed.isEmpty())
+          value.save();
+      } catch (Throwable t) {
+        for (MTLanguage language : changed)
+          value.setTranslated(language, !translated);
+        throw t;
+      }
     }
   }
 
@@ -277,15 +287,21 @@
 
     @Override
     void updateStatus(MTSymbol value, boolean translated, Collection<MTLanguage> languages) throws MTRemoteChangeException {
-      boolean updated = false;
-      for (MTLanguage language : languages) {
-        if (value.isTranslated(language) != translated) {
-          value.setTranslated(language, translated);
-          updated = true;
+      List<MTLanguage> changed = new ArrayList<>();
+      try {
+        for (MTLanguage language : languages) {
+          if (value.isTranslated(language) != translated) {
+            value.setTranslated(language, translated);
+            changed.add(language);
+          }
         }
-      }
-      if (updated)
-        value.save();
+        if (!changed.isEmpty())
+          value.save();
+      } catch (Throwable t) {
+        for (MTLanguage language : changed)
+          value.setTranslated(language, !translated);
+        throw t;
+      }
     }
   }
 
@@ -328,15 +344,21 @@
      */
     @Override
     void updateStatus(Document value, boolean translated, Collection<MTLanguage> languages) throws MTRemoteChangeException {
-      boolean updated = false;
-      for (MTLanguage language : languages) {
-        if (source(value).isTranslated(language) != translated) {
-          source(value).setTranslated(language, translated);
-          updated = true;
+      List<MTLanguage> changed = new ArrayList<>();
+      try {
+        for (MTLanguage language : languages) {
+          if (source(value).isTranslated(language) != translated) {
+            source(value).setTranslated(language, translated);
+            changed.add(language);
+          }
         }
-      }
-      if (updated)
-        source(value).save();
+        if (!changed.isEmpty())
+          source(value).save();
+      } catch (Throwable t) {
+        for (MTLanguage language : changed)
+          source(value).setTranslated(language, !translated);
+        throw t;
+      }
     }
 
     private static boolean isMTDocument(final Document document) {
@@ -369,15 +391,21 @@
 
     @Override
     void updateStatus(MTDocumentType value, boolean translated, Collection<MTLanguage> languages) throws MTRemoteChangeException {
-      boolean updated = false;
-      for (MTLanguage language : languages) {
-        if (value.isTranslated(language) != translated) {
-          value.setTranslated(language, translated);
-          updated = true;
+      List<MTLanguage> changed = new ArrayList<>();
+      try {
+        for (MTLanguage language : languages) {
+          if (value.isTranslated(language) != translated) {
+            value.setTranslated(language, translated);
+            changed.add(language);
+          }
         }
-      }
-      if (updated)
-        value.save();
+        if (!changed.isEmpty())
+          value.save();
+      } catch (Throwable t) {
+        for (MTLanguage language : changed)
+          value.setTranslated(language, !translated);
+        throw t;
+      }
     }
   }
 }
